The advanced-search filter panel always lays its fields out in profile field order, whatever order the section's filter list gives. A section that wants, say, city before name has to reorder the whole profile to get it, which also changes the profile screen. We want an opt-in way for a caller to have the panel follow the filter list order instead. It should still apply after a reset. The default must stay profile order so that existing screens, and any code that reads the fields by position, see no difference.

Today initUI walks the profile fields by index, from 0 up to the count returned by getGbsettingsSectionsFieldsCount. It skips HIDDEN and PRIVATE fields and keeps a field only when fieldsIDList contains its id. It builds and adds the view in that same pass. The filter list is only consulted for membership through contains, so its order never matters. The class comment even says this: fields appear in profile field order, not filter list order. That is a clear gap. The filter list is the one setting that belongs to the search section, yet its order is thrown away.

The cause is that choosing a field and placing it happen in one loop. To honour another order, I have to split them. First collect the fields that qualify, then decide their order, then build the views. Building inside the walk cannot work, because a field that comes early in the filter list may sit late in the profile.

I'll keep the walk as it is and record two numbers for each field that qualifies. One is its position in fieldsIDList, taken from indexOf. The other is its profile index i. indexOf(...) >= 0 tests exactly what contains tested, using the same equals and the same handling of null, so the set of chosen fields does not change. When the new mode is off, the collected entries stay in walk order, which is profile order. The build loop then produces the same views in the same order as now. When the mode is on, I sort the entries by filter position before building. The profile index i still goes to initField, so each view still reads its own field's settings, whatever its place in the panel.

The mode is a field on the view with a setter and a getter, off by default. I prefer that to a third parameter on initUI. resetUI calls initUI with only context and sectionID, and a parameter would force me to thread the flag through resetUI and every caller. With a field, a caller sets it once. Both initUI and a later resetUI then honour it, because the rebuild reads the same field. The list screen creates the panel and calls initUI right away, so it can set the mode in between if it wants. Callers that do nothing get today's order.

For the sort I use Collections.sort with an anonymous Comparator on int pairs, not a lambda. The file uses no Java 8 syntax, and an Android project like this one is probably not free to assume it. Collections.sort is a stable merge sort, which settles the edge case of ties. If two profile fields share an id, or the filter list names an id twice, indexOf gives both fields the first position. They then keep their profile order relative to each other. I compare with explicit less-than and equals, not subtraction. Positions are small and never negative here, so subtraction would work too, but the explicit form is cheap and leaves nothing to check.

An example makes the difference concrete. Take a filter list of "city" and "name". Profile index 0 is name, 1 is email, and 2 is city, all visible. Today email is skipped and the panel shows name, then city. With the mode off, the entries collected are (1, 0) for name and (0, 2) for city, in that order. Nothing is sorted, so the panel still shows name, then city. With the mode on, sorting by the first number gives (0, 2), then (1, 0). The panel shows city, then name, and initField receives index 2 for the first view and 0 for the second.

Other edge cases fall out of the structure. An empty filter list or a null profileSectionID still skips the whole block, so no views are added and hasFilters stays false. An id in the filter list that matches no profile field simply has no entry; it leaves a gap in the positions, and sorting does not care about that. A field that is HIDDEN or PRIVATE is skipped before its position is looked up, so listing it in the filters still does not show it. hasFilters is still set only when a view is actually added.

Nothing outside this class has to change. recoverLastValues walks the children of mSearchFields in child order and casts each to GBSearch. That still holds, because only GBSearch views are added. The result screen also reads fields by child index after recoverLastValues. With the mode off, that index means the same as before. With it on, a caller that turns the mode on should expect the reordered children, and it already gets each field's identity from the GBSearch itself rather than from the position.

The class comment has to change, because its statement about order stops being unconditionally true. I'll say that profile order is the default and that filter list order is available on request. The comment on the walk changes too, since the walk now collects indexes instead of building views. The new imports are ArrayList, Collections and Comparator, all from the standard library.

A test should pin down four things. First, with the default setting, the children of getSearchFields appear in profile order for a filter list given in reverse. Second, after enabling the mode and calling resetUI, the same setup yields filter list order and no duplicate children. Third, a hidden field named in the filter list stays absent in both modes. Fourth, hasFilters stays false when no listed id matches any field.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-search filter panel for one section. It adds one field view per profile
  * field that is named in the section's filter list and is neither HIDDEN nor PRIVATE. Fields
- * appear in profile field order, not filter list order. Each type maps to GBSearchBasic or
+ * appear in profile field order by default; setFollowFilterOrder(true) makes the next initUI or
+ * resetUI lay them out in filter list order instead. Each type maps to GBSearchBasic or
  * GBSearchDropdown, and anything else gets GBSearchEmpty. resetUI clears and rebuilds the panel,
  * recoverLastValues asks each field to restore its last reported value, and hasFilters tells
  * callers whether any field was added.
@@ -19,7 +20,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFilter extends RelativeLayout {
@@ -32,6 +36,11 @@
 	 * Set when a field view is added; resetUI sets it back to false before the rebuild.
 	 */
 	private boolean hasFilters = false;
+	/**
+	 * When true, fields are laid out in the order of the section's filter list rather than in
+	 * profile field order. Read on every initUI, so it also applies to resetUI.
+	 */
+	private boolean mFollowFilterOrder = false;
 
 	public SearchFilter (Context context) {
 		super(context);
@@ -61,38 +70,54 @@
 		// With no filters configured or no profile section id, no field views are added.
 		if (!fieldsIDList.isEmpty() && profileSectionID != null) {
 			int numberOfFields = Settings.getGbsettingsSectionsFieldsCount(profileSectionID);
-			// Walks every profile field index; the same index i is what initField uses to read
-			// that field's settings.
+			// Walks every profile field index and keeps, for each field to show, its position in
+			// the filter list and its profile index i, which is what initField uses to read that
+			// field's settings.
+			List<int[]> matchingFields = new ArrayList<int[]>();
 			for (int i = 0; i < numberOfFields; i++) {
 				SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionID, i);
 				if (fieldState != SettingsConstants.ProfileFieldState.HIDDEN && fieldState != SettingsConstants.ProfileFieldState.PRIVATE) {
-					if (fieldsIDList.contains(Settings.getGbsettingsSectionsFieldsId(profileSectionID, i))) {
-						GBSearch fieldView;
-						switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionID, i)) {
-						case PHONE:
-						case NUMBER:
-						case LOCATION:
-						case TEXT:
-						case PARAGRAPH:
-						case NAME:
-						case MAIL:
-						case DESCRIPTION:
-							// Every text-like type, including PARAGRAPH and DESCRIPTION, shares
-							// GBSearchBasic, which adapts its input to the field type.
-							fieldView = new GBSearchBasic(context);
-							break;
-						case DROPDOWN:
-							fieldView = new GBSearchDropdown(context);
-							break;
-						default:
-							fieldView = new GBSearchEmpty(context);
-							break;
-						}
-						fieldView.initField(sectionID, profileSectionID, i);
-						mSearchFields.addView(fieldView);
-						hasFilters = true;
+					int filterPosition = fieldsIDList.indexOf(Settings.getGbsettingsSectionsFieldsId(profileSectionID, i));
+					if (filterPosition >= 0) {
+						matchingFields.add(new int[] { filterPosition, i });
 					}
 				}
+			}
+			if (mFollowFilterOrder) {
+				// Collections.sort is stable, so fields sharing a filter position keep profile order.
+				Collections.sort(matchingFields, new Comparator<int[]>() {
+					@Override
+					public int compare (int[] first, int[] second) {
+						return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+					}
+				});
+			}
+			for (int[] matchingField : matchingFields) {
+				int i = matchingField[1];
+				GBSearch fieldView;
+				switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionID, i)) {
+				case PHONE:
+				case NUMBER:
+				case LOCATION:
+				case TEXT:
+				case PARAGRAPH:
+				case NAME:
+				case MAIL:
+				case DESCRIPTION:
+					// Every text-like type, including PARAGRAPH and DESCRIPTION, shares
+					// GBSearchBasic, which adapts its input to the field type.
+					fieldView = new GBSearchBasic(context);
+					break;
+				case DROPDOWN:
+					fieldView = new GBSearchDropdown(context);
+					break;
+				default:
+					fieldView = new GBSearchEmpty(context);
+					break;
+				}
+				fieldView.initField(sectionID, profileSectionID, i);
+				mSearchFields.addView(fieldView);
+				hasFilters = true;
 			}
 		}
 	}
@@ -122,4 +147,16 @@
 	public boolean hasFilters () {
 		return hasFilters;
 	}
+
+	/**
+	 * When true, the next initUI or resetUI lays fields out in the order of the section's filter
+	 * list instead of profile field order. Defaults to false.
+	 */
+	public void setFollowFilterOrder (boolean followFilterOrder) {
+		mFollowFilterOrder = followFilterOrder;
+	}
+
+	public boolean isFollowFilterOrder () {
+		return mFollowFilterOrder;
+	}
 }
